Running a strategy that finds little or nothing on the chart is handled badly. If the result contains no enter/exit entry at all, the callback throws after the previous overlay has already been removed, so the run never completes. If the first entry exists but its list of enter or exit times is empty, the buy or sell marker gets an empty timestamp array, although the code means that array never to be empty. Both cases should behave like a run without a result: the affected marker gets the single 0 timestamp. Results that do contain times must be drawn exactly as now.

The callback treats "nothing to draw" as one situation only, namely that strategySearchResult is null. In that case the safe-call chains yield null and the elvis operator supplies longArrayOf(0L). The comment above buyMarker gives the reason: a single 0 stands in so that the marker array is never empty. There are two more ways to have nothing to draw, and neither reaches that fallback.

The first is a result whose strategyEnterExits has no elements. The exitTimes line calls get(0) behind safe calls, but those only protect against null. On an empty collection get(0) throws an IndexOutOfBoundsException. By then chartView.removeIndicator has already run for an earlier overlay, so the user loses the old markers and gets no new ones. The end of the method, including the assignment to XChartFunctions.strategyResult and the log event, is never reached.

The second is an entry whose enterTime or exitTime is present but empty. A strategy that has bought and not yet sold probably looks like this: one enter time and no exit time. Take enterTime = [1000], exitTime = [] and stat = 3. The present code computes length = 0 and makes stepLines a LongArray of size 0. Because stepLines is not null, the elvis chain stops there and the sell marker receives an empty array. With any other stat, stepLines stays null, but exitTime.toLongArray() is equally empty and equally non-null, so the result is the same. How the chart view reacts to an empty array still has to be checked, but the comment states plainly that it should not be given one.

Looking at the stat condition, I find that it does not change what is drawn. For stat 3 or 1 the loop copies every element of exitTime into stepLines. For other values the sell marker falls back to the same entry's exitTime, converted with toLongArray(). Both routes produce the same numbers in the same order. If I kept the copy, I would have two routes to the sell timestamps and would need the emptiness check on both. I therefore drop the loop and read exitTime once, which leaves the sell markers unchanged for every stat.

The first entry is best looked up once, with firstOrNull(), so that a missing result and a result without entries both become a null firstEntry. I considered returning early when there is nothing to draw, but a null result does not do that today: it still builds an overlay with the placeholder. An early return would make an empty result behave differently from a missing one, and it would also skip storing strategyResult. Following the existing placeholder convention is the smaller and more consistent change.

The emptiness rule belongs in one small private function, timestampsOrPlaceholder, which both markers use. It takes a nullable LongArray and returns longArrayOf(0L) when the array is null or has no elements, and otherwise returns the array itself. Converting with toLongArray() before the call means the function does not depend on the collection type of enterTime and exitTime. For the example above, the buy marker still gets [1000] and the sell marker now gets [0]. For a result with an empty strategyEnterExits, both markers get [0] and the method carries on to the end.

Normal runs stay as they are. With enterTime = [1000, 3000] and exitTime = [2000, 4000], both the present and the new code give the buy marker [1000, 3000] and the sell marker [2000, 4000]. Only the first entry is read, as before. XChartFunctions constructs the callback with just the chart view, and that constructor does not change. The comments about stat and about the stand-in 0 have to be reworded, because the first would become false and the second now belongs with the shared function.

A test should pin down four inputs: a null result, a result with no entries, an entry with enter times but no exit times, and an entry with both. The first two should give a single 0 for both markers, the third a single 0 for the sell marker only, and the fourth the original times in order. Running the fourth input with stat 3 and with some value other than 3 or 1 would also confirm that stat has no influence on the sell timestamps. For the result without entries, the test should also check that strategyResult is stored, since that shows the method ran to completion.

@@ -24,36 +24,22 @@
             chartView.removeIndicator(it)
         }
 
-        var stepLines: LongArray? = null
-        val exitTimes = strategySearchResult?.strategyEnterExits?.get(0)?.exitTime
-        // Only the first enter/exit entry is read. When its stat is 3 or 1, its exitTime values
-        // are copied into stepLines for the sell markers.
-        if (strategySearchResult != null && exitTimes != null &&
-            (strategySearchResult.strategyEnterExits[0].stat == 3 || strategySearchResult.strategyEnterExits[0].stat == 1)
-        ) {
-            val length = strategySearchResult.strategyEnterExits[0].exitTime.size
-            stepLines = LongArray(length)
-            for (i in 0 until length) {
-                stepLines[i] = strategySearchResult.strategyEnterExits[0].exitTime[i]
-            }
-        }
+        // Only the first enter/exit entry is read. It is null when there is no result and also when
+        // the result holds no entries.
+        val firstEntry = strategySearchResult?.strategyEnterExits?.firstOrNull()
 
-        // useHigh false marks buy entries. With no result, a single 0 stands in so the marker array
-        // is never empty.
+        // useHigh false marks buy entries.
         val buyMarker = MarkerStyle().apply {
             useHigh = false
             color = R.drawable.newic_strategy_buy
-            timestamps = strategySearchResult?.strategyEnterExits?.get(0)?.enterTime?.let { it.toLongArray() }
-                ?: longArrayOf(0L)
+            timestamps = timestampsOrPlaceholder(firstEntry?.enterTime?.toLongArray())
         }
 
         val sellMarker = MarkerStyle().apply {
             useHigh = true
             color = R.drawable.newic_strategy_sell
-            // For other stat values this falls back to that entry's exitTime, and to a single 0
-            // when there is no result.
-            timestamps = stepLines ?: strategySearchResult?.strategyEnterExits?.get(0)?.exitTime?.let { it.toLongArray() }
-                ?: longArrayOf(0L)
+            // The exit times are drawn whatever the entry's stat is.
+            timestamps = timestampsOrPlaceholder(firstEntry?.exitTime?.toLongArray())
         }
 
         val indicator = IndicatorConfig(
@@ -68,4 +54,13 @@
         XChartFunctions.strategyResult = strategySearchResult
         Helpers.logEvent("XChart Run Strategy")
     }
+
+    // A marker array must never be empty, so a single 0 stands in when there is nothing to mark:
+    // no result, a result without entries, or an entry whose list of times is empty.
+    private fun timestampsOrPlaceholder(times: LongArray?): LongArray {
+        if (times == null || times.isEmpty()) {
+            return longArrayOf(0L)
+        }
+        return times
+    }
 }
